In the pay dialog, the rule that only one payment method can be selected at a time is written out by hand in every click handler: the code row, the ali row, the wx row, the ali button and the wx button. Each copy has to clear the right two buttons, and the copies already differ in order. Adding or changing a method means touching all of them, and one missed line would leave two methods selected. The rule should exist once, with every tap behaving exactly as it does today, including no change when the selected method is tapped again.

The dialog has three method buttons, ib_ali, ib_wx and ib_code, and shows the choice through their selected state. Five click handlers change that state: the code row, the ali row, the wx row, and the ali and wx buttons themselves. Each one checks whether its own button is already selected and, if it is not, sets three flags by hand: true for its own button and false for the other two.

All five say the same thing, which is that choosing one method unchooses the rest. Only the comments state that rule as such; in the executable code it just emerges from each block naming the right two buttons to clear. The ali row and the ali button carry identical bodies. The wx row and the wx button do the same job but clear ib_code and ib_ali in opposite orders, which makes a reader stop and check whether the difference means something. It does not.

The cost shows up when the set of methods changes. A fourth button would need an extra clearing line in all five blocks plus handlers of its own, and forgetting one line would leave two buttons selected after certain taps only. That kind of slip compiles cleanly and is easy to miss when trying the dialog by hand, so I want the rule to live in one place.

My approach is to gather the three buttons into an array once they have all been looked up, and to add a small private method, selectMethod, that takes the chosen button and that array. It walks the array and sets each button selected exactly when it is the chosen one. Clearing the others then no longer depends on naming them, and a handler only has to say which method it stands for.

I considered a helper that takes the chosen button followed by the two to clear. It would shorten the handlers, but each call would still have to list the correct others, so the mistake I care about would only move into the argument lists. A RadioGroup is the platform's own answer to exclusive choice, but these are ImageButtons inside clickable rows, and switching would mean reworking the layout for no visible gain. The array is the smaller step.

For ali and wx, the row and the button should always act alike, so I give each method one View.OnClickListener and attach it to both views. That states the pairing directly instead of leaving it to two matching bodies. The code method keeps a single handler on its row, because ib_code has no click listener of its own, and giving it one would be a behaviour change that nobody asks for here.

Take the dialog as it opens, with wx selected, and a tap on the ali row. Today ib_ali is not selected, so the handler sets ib_wx to false, ib_code to false and ib_ali to true. With the new method the same tap passes ib_ali as the chosen button, and the loop sets ib_ali to true, ib_wx to false and ib_code to false. The end state is the same. A second tap on the ali row does nothing today because of the isSelected check, and selectMethod returns at once for the same reason.

I keep that early return even though the loop would produce the same state without it. Today a tap on the selected method makes no setSelected calls at all, and keeping it so avoids having to argue about what repeated calls do inside the widget. The order of the calls does shift slightly: for ali the new state is set before the others are cleared, whereas today it is set last. All of it happens within one click callback on the main thread, so no frame is drawn between the calls.

Two edge cases are worth a thought. When the code row is hidden, ib_code still sits in the array and is simply set to false, just as the ali and wx handlers do now. The row is also allowed to be absent from the layout. If the code button were absent along with it, switching between ali and wx would fail on the null button today, and it would still fail afterwards. I leave that alone, since this work is about stating the rule once and not about supporting more layouts.

The initial selection of wx stays as it is, because at that point the goal is only to mark the default. A test should open the dialog, tap each row and each of the ali and wx buttons in turn, and check after every tap that exactly one of the three buttons is selected and that it is the expected one. It should also tap an already selected method and confirm that nothing moves. Switching from code back to wx deserves its own case, because it covers clearing the one button that has no listener.

@@ -121,6 +121,8 @@
         ib_wx.setSelected(true);
         int ib_code_id = ResourceHelper.getId(payDialog.getContext(), "qnet_ib_code");
         ImageButton ib_code = payDialog.findViewById(ib_code_id);
+        // Every method button belongs in this array; selectMethod clears all but the chosen one.
+        ImageButton[] methodButtons = {ib_ali, ib_wx, ib_code};
 
         int ll_code_id = ResourceHelper.getId(payDialog.getContext(), "qnet_ll_code");
         int view_code_divider_id = ResourceHelper.getId(payDialog.getContext(), "qnet_view_code_divider");
@@ -136,51 +138,20 @@
             viewById.setVisibility(showQrCodePay ? View.VISIBLE : View.GONE);
             // ib_code has no click listener of its own, so this row is the only way to select the
             // code method.
-            viewById.setOnClickListener(v -> {
-                if (!ib_code.isSelected()) {
-                    ib_wx.setSelected(false);
-                    ib_ali.setSelected(false);
-                    ib_code.setSelected(true);
-                }
-            });
+            viewById.setOnClickListener(v -> selectMethod(ib_code, methodButtons));
         }
         if (viewDivider != null) {
             viewDivider.setVisibility(showQrCodePay ? View.VISIBLE : View.GONE);
         }
 
-        // Each row and button handler keeps the selection exclusive by clearing the other two
-        // buttons before setting its own; tapping the one already selected changes nothing.
-        payDialog.findViewById(ll_ali_id).setOnClickListener(v -> {
-            if (!ib_ali.isSelected()) {
-                ib_wx.setSelected(false);
-                ib_code.setSelected(false);
-                ib_ali.setSelected(true);
-            }
-        });
-
-        payDialog.findViewById(ResourceHelper.getId(payDialog.getContext(), "qnet_ll_wx")).setOnClickListener(v -> {
-            if (!ib_wx.isSelected()) {
-                ib_wx.setSelected(true);
-                ib_code.setSelected(false);
-                ib_ali.setSelected(false);
-            }
-        });
-
-        ib_ali.setOnClickListener(v -> {
-            if (!ib_ali.isSelected()) {
-                ib_wx.setSelected(false);
-                ib_code.setSelected(false);
-                ib_ali.setSelected(true);
-            }
-        });
-
-        ib_wx.setOnClickListener(v -> {
-            if (!ib_wx.isSelected()) {
-                ib_wx.setSelected(true);
-                ib_ali.setSelected(false);
-                ib_code.setSelected(false);
-            }
-        });
+        // For ali and wx, the row and the button share one handler, so both always act alike.
+        View.OnClickListener selectAli = v -> selectMethod(ib_ali, methodButtons);
+        payDialog.findViewById(ll_ali_id).setOnClickListener(selectAli);
+        ib_ali.setOnClickListener(selectAli);
+
+        View.OnClickListener selectWx = v -> selectMethod(ib_wx, methodButtons);
+        payDialog.findViewById(ResourceHelper.getId(payDialog.getContext(), "qnet_ll_wx")).setOnClickListener(selectWx);
+        ib_wx.setOnClickListener(selectWx);
 
         // priceInfo was read once above, so the callback gets the price as it stood when the
         // dialog was built.
@@ -232,6 +203,19 @@
         }
     }
 
+    /**
+     * Keeps the selection exclusive: the chosen button becomes selected and every other one is
+     * cleared. Choosing the button that is already selected changes nothing.
+     */
+    private void selectMethod(ImageButton chosen, ImageButton[] methodButtons) {
+        if (chosen.isSelected()) {
+            return;
+        }
+        for (ImageButton button : methodButtons) {
+            button.setSelected(button == chosen);
+        }
+    }
+
     private void onCancelClick(View view) {
         dismiss();
     }
